The class that describes a distribution action repeats its fallback rules by hand. The "0" that stands for nobody is typed out in several constructors and again in two setters. Three setters carry the same check-and-replace block. The fields have starting values that, by their own comment, never survive construction. Anyone changing a default has to find every copy, and the copies can drift apart. Please have each default and the fallback rule stated once, and drop the dead starting values. This is a tidy-up only: constructors, getters and setters must give callers exactly the results they get today.

The class holds a handful of values about one distribution action, and most of its logic is about what to store when something is left out. That logic is spread out. Three shorter constructors each pass the literal "0" as the forwarder, one of them also passes "AutoSchedule", and two of them pass false for the timeout flag. Separately, setPersonId and setForwarderId each replace an empty argument with another "0", and setScheduleDate does the same with an empty string. The rules agree today, but only because five copies of "0" happen to match.

The "0" matters more than its size suggests. DistributeHistoryDAO runs both getPersonId() and getForwarderId() through Integer.parseInt when it writes a history row, so the placeholder has to remain a parseable number. If someone changed it in the setters and missed a constructor, or picked something like "none", the fault would only surface in the database code. I want one named constant that says what the value means, with that constraint written next to it.

The field declarations are the other distraction. personId, scheduleDate, forwarderId and actionType all start as empty strings, and the comment above them admits that these values are always overwritten because every constructor ends in the six-argument one. So they are a third, misleading set of defaults: a reader may take "" for the default forwarder when it is really "0". I remove the initialisers and reword the comment to say where the fields get their values. Since every construction path assigns them, no getter can observe the difference.

For the constructors I let each short form hand over to the next longer one instead of having all three jump to the full form. The three-argument one supplies only the default action type, the one taking an action type supplies only false for the timeout, and the one taking an action type and a boolean supplies only the missing forwarder. Each default then appears at exactly one step of that chain. Replacing the literals with constants while leaving the calls as they are would also work, but the forwarder default and the false would still be passed twice or more.

Overload resolution needs care, because there are two five-argument constructors: one ends in a String action type after a String forwarder, the other in a boolean after a String action type. Passing actionType and then false can only match the boolean version, as false does not convert to String. There is no loop either, since every call goes to a constructor with more parameters. Callers that use the String, String form, such as the ones creating "Forward" or "Sendback" entries, are not touched.

As a concrete case, take new ReportDistributeInfo("17", "2010-05-04", 3). Today it goes straight to the full form with "0", "AutoSchedule" and false. After the change it passes through the four-argument and five-argument forms and arrives with the same six values, so getForwarderId() is "0", getActionType() is "AutoSchedule" and isRedistTimeout() is false. With "Redo" as a fourth argument, the action type is "Redo" and the forwarder and the flag are again "0" and false.

The setters share a single shape: if StringTools.isEmpty says the argument is empty, use a fallback, then assign. I move that into a small private static method taking the value and its fallback, so each setter becomes one assignment. It also ends the reassigning of parameters. The check has to stay StringTools.isEmpty rather than a plain null or length test, because I have not confirmed what it does with blanks, and any substitute could treat some input differently.

The schedule date keeps its own fallback. An empty date is stored as "", not "0", and the existing comment saying so is still worth having, so it stays above the new line. For setForwarderId, an argument that isEmpty reports as empty ends as "0" before and after, while "42", which is presumably not empty to it, is stored as "42" both times. For setScheduleDate, a null that counts as empty becomes "" in both versions.

It is tempting to send the constructor arguments through the same helper, so that an empty person id becomes "0" there too. I leave that alone. It would change what a constructed object returns, and this work is meant to have no visible effect. The helper's comment says that only the setters use it, so the difference reads as deliberate.

A test should pin the defaults of each short constructor, checking all six getters, and in particular that the form with a boolean keeps the given flag alongside forwarder "0". It should also call the three setters with null, "" and an ordinary value, expecting "0" for the two ids and "" for the date in the empty cases. Those checks should pass equally against the present code, which is the point of them.

@@ -11,26 +11,32 @@
 
 public class ReportDistributeInfo {
     /**
-     * These initial values are always overwritten, because every constructor ends in the
-     * six-argument one, which assigns each field.
+     * Stored when there is no target person or no forwarder. It has to stay numeric, because the
+     * ids are parsed as integers when the distribution history is written.
      */
-    private String personId = "" ;
-    private String scheduleDate="";
+    private static final String NO_PERSON_ID = "0";
+
+    /** Action type of a distribution for which the caller names none. */
+    private static final String DEFAULT_ACTION_TYPE = "AutoSchedule";
+
+    // No initial values here: every constructor ends in the six-argument one, which assigns each field.
+    private String personId;
+    private String scheduleDate;
     private int dutyId;
-    private String forwarderId = "";
-    private String actionType = "";
+    private String forwarderId;
+    private String actionType;
     private boolean isRedistTimeout;
 
     public ReportDistributeInfo(String personId,String scheduleDate,int dutyId) {
-        this(personId,scheduleDate,dutyId,"0","AutoSchedule",false);
+        this(personId,scheduleDate,dutyId,DEFAULT_ACTION_TYPE);
     }
 
     public ReportDistributeInfo(String personId,String scheduleDate,int dutyId,String actionType) {
-        this(personId,scheduleDate,dutyId,"0",actionType,false);
+        this(personId,scheduleDate,dutyId,actionType,false);
     }
 
     public ReportDistributeInfo(String personId,String scheduleDate,int dutyId,String actionType,boolean isRedistTimeout) {
-        this(personId,scheduleDate,dutyId,"0",actionType,isRedistTimeout);
+        this(personId,scheduleDate,dutyId,NO_PERSON_ID,actionType,isRedistTimeout);
     }
 
     public ReportDistributeInfo(String personId,String scheduleDate,int dutyId,String forwarderId,String actionType) {
@@ -51,11 +57,7 @@
     }
 
     public void setPersonId(String personId) {
-        // An empty person id is stored as "0", which matches the forwarder default.
-        if (StringTools.isEmpty(personId)){
-            personId = "0";
-        }
-        this.personId = personId;
+        this.personId = valueOrDefault(personId,NO_PERSON_ID);
     }
 
     public String getScheduleDate() {
@@ -64,10 +66,7 @@
 
     public void setScheduleDate(String scheduleDate) {
         // An empty schedule date is stored as "", not "0".
-        if (StringTools.isEmpty(scheduleDate)){
-            scheduleDate = "";
-        }
-        this.scheduleDate = scheduleDate;
+        this.scheduleDate = valueOrDefault(scheduleDate,"");
     }
 
     public int getDutyId() {
@@ -83,11 +82,7 @@
     }
 
     public void setForwarderId(String forwarderId) {
-        // An empty forwarder id is stored as "0", the same value the constructors use by default.
-        if (StringTools.isEmpty(forwarderId)){
-            forwarderId = "0";
-        }
-        this.forwarderId = forwarderId;
+        this.forwarderId = valueOrDefault(forwarderId,NO_PERSON_ID);
     }
 
     public String getActionType() {
@@ -105,6 +100,14 @@
     public void setRedistTimeout(boolean isRedistTimeout) {
         this.isRedistTimeout = isRedistTimeout;
     }
+
+    /**
+     * Returns the value, or the default when StringTools.isEmpty reports the value as empty.
+     * Only the setters use this; the constructors store their arguments as given.
+     */
+    private static String valueOrDefault(String value,String defaultValue) {
+        return StringTools.isEmpty(value) ? defaultValue : value;
+    }
     
     
 }
